The detail screen copes badly with server replies that are incomplete. When the first order entry arrives without its asset, the user should get the empty state; today the missing part is dereferenced or handed to the view as null. When the details request fails and there is no message, the error display receives null, and a reply with no content surfaces as an internal library error. Users should always see a readable, non-blank text in those cases. Messages that do arrive, complete orders, and the silent handling of price history failures must stay as they are.

The calls here all work the same way: the API returns JSON text, a map step turns it into a response object with Gson, and a handler receives the result. Gson does not complain when a field is absent; an object field simply stays null. So a reply can be perfectly valid JSON, parse without error, and still lack the very piece the handler reads next. I want to deal with that in each place where a missing piece ends badly for the user.

The sharpest case is onItemLoaded. It evaluates detail.getAndroid().getAsset() with no check at all. If the first entry has no android part, that is a NullPointerException. It is tempting to assume onItemError catches it, since the two methods are passed side by side to the same subscribe call after firstOrError. They are alternatives, though: the second receives a failure of the source, not an exception thrown by the first.

With RxJava, which these operators and the Throwable signatures point to, an exception thrown by the success callback of a single goes to the library's global error hook. The outer subscription does not see it either, because the inner subscribe returns normally. On Android the default hook probably ends in the thread's uncaught exception handler, so one incomplete entry can close the app. If a handler is installed globally, the screen just never leaves whatever it was showing. Neither is acceptable when an empty state already exists for this screen.

Take a list reply with a true status and a result holding one entry that is an empty object, assuming the JSON fields follow the getter names. Under the present lines the entry reaches onItemLoaded, getAndroid() gives null, and the getAsset() call throws. Under the new lines hasAsset returns false for that entry, showEmptyState is called and the method returns before anything is dereferenced. If the android part is there but its asset is null, the present code calls showDetail(null), which the view probably does not expect; the new check sends that to the empty state too.

I considered skipping ahead to the first entry that does have an asset. The method says that only the first entry of the result is shown, and a later entry may well be a different or older order. Quietly presenting it as the current one would be worse than showing nothing, so I keep the choice of entry as it is and spell that out in the comment. I also considered wrapping the body of onItemLoaded in a try block, but that would hide real faults inside showDetail behind an empty state. A plain check on the two getters says exactly what is tolerated.

The second weak spot is the text handed to showError. handleDetailResult passes response.getMessage() straight through, and handleDetailError passes t.getLocalizedMessage(), with a comment admitting that it can be null. Both can therefore give the view null, and a server can just as easily send an empty string. In either case the user learns that something failed but sees a blank error, or possibly a crash, depending on what the view does with null.

A details reply of {} makes this concrete. If the status is a primitive boolean, as its use in the condition suggests, it is false, and the message is null. The present lines call showError(null). The new lines pass the message through messageOrDefault, which finds null and returns "The request could not be completed." A reply with a false status and the message "Already requested" gives showError("Already requested") before and after, because a non-blank message is returned untouched and untrimmed.

The third gap is a reply without any content. For an empty string, for whitespace only, or for the literal null, Gson's fromJson returns null instead of throwing. The map step may not produce null, so the stream fails with the library's own NullPointerException. For the details call, handleDetailError then shows that exception's localized message, which talks about a mapper function and means nothing to the person holding the phone. messageOrDefault alone does not help there, since that text is neither null nor blank.

So the parse step itself has to recognise the situation. parseReply calls fromJson and, when the result is null, throws a JsonParseException with the text "The server sent an empty reply." With an empty details body, the present code shows the library's null complaint, while the new code hides the dialog and shows that sentence. I use Gson's own exception type because an empty body is a parse failure in every practical sense, and it is unchecked, so the streams treat it just like the syntax errors they already receive.

I route all three parse methods through the same helper. For the list the visible result is unchanged: an empty reply is an error today and is still one, and it reaches onHistoryError. For price history the error lands in onPriceError, whose body is empty, so nothing appears on screen, as before. The gain in those two is only that the failure is stated on purpose and does not lean on the null rule of the map step. Leaving them on bare fromJson calls would invite the question of why one reply is checked and two are not.

The fixed texts are plain English strings in the presenter. String resources would suit the app better, given that the progress dialog already takes one, but showError is only ever given text in these lines and the presenter has no obvious way to resolve a resource. Doing that properly would mean extending the view and adding resources, which goes beyond making the failures readable. Keeping the two sentences as constants at the top of the class at least makes a later move easy.

I deliberately leave the wording of other exceptions alone. Malformed JSON still shows Gson's syntax message, and a network failure still shows whatever its exception says. Those are not pretty, but they are real messages, and replacing them would remove information that someone may rely on when describing a fault. The rule stays narrow: substitute text only where there is none, and name the empty reply because its current message comes from the plumbing.

For callers nothing changes in how the presenter is used. AssetsDetailActivity calls loadOrders, loadDetails and loadPriceHistory with an int id, and all three keep their signatures. What it can notice is the empty state for an entry without an asset and a non-blank string in showError. I put both promises in short comments on loadOrders and loadDetails and bring the summary at the top in line, since the old remark about passing a null message on as it is would otherwise be false.

Tests should use a mocked view and immediate schedulers. For loadOrders I would pin an entry without the android part, an entry with it but without an asset, and a list whose first entry lacks an asset while the second has one; all three must call showEmptyState once and never showDetail. For loadDetails I would pin a null message, a message of spaces, a normal message passed through verbatim, an exception without a message, and an empty body, checking the exact text and that the dialog is hidden each time. One complete order should still reach showDetail with its own asset.

@@ -2,13 +2,15 @@
  * Presenter for a transport request detail screen that runs API calls for a given id, each with
  * the stored token from the API facade. Each call returns JSON text, which is parsed with the base
  * Gson into a response type on the io scheduler; results reach ItemView on the ui scheduler.
- * loadOrders shows the first result entry's asset or an empty state. loadDetails wraps a request
- * in a progress dialog and reports success or the server message. bindView must come before any
- * load, because every callback calls getView.
+ * loadOrders shows the first result entry's asset, or an empty state when that entry has none.
+ * loadDetails wraps a request in a progress dialog and reports success or the server message, or
+ * a fixed text when there is no message. A reply without content counts as a failed call. bindView
+ * must come before any load, because every callback calls getView.
  */
 package app.transport.detail;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.api.listresponse.ListResponse;
 
@@ -32,6 +34,16 @@
 import store.DataStore;
 
 public class ItemPresenter extends BasePresenter<ItemView> {
+
+    /**
+     * Message of the error raised for a reply without content. loadDetails shows it to the user.
+     */
+    private static final String EMPTY_REPLY = "The server sent an empty reply.";
+
+    /**
+     * Shown when a failed request comes with no message of its own, or with a blank one.
+     */
+    private static final String NO_MESSAGE = "The request could not be completed.";
 
     public ItemPresenter(AppDataFacade api, DataManager dataManager, DataStore dataStore, ServiceLocator serviceLocator, Gson jsonParser) {
         super(api, dataManager, dataStore, serviceLocator, jsonParser);
@@ -64,6 +76,11 @@
         return getApi().getUserId();
     }
 
+    /**
+     * Loads the orders of a request and shows the asset of the first one. The empty state is shown
+     * instead when the call fails, when the reply has a false status, no content or no entries, and
+     * when the first entry comes without an asset.
+     */
     public void loadOrders(int transportationRequestId) {
         getCompositeSubscription().add(
                 getApi().getOrders(String.valueOf(transportationRequestId), getApi().getToken())
@@ -73,6 +90,11 @@
                         .subscribe(this::handleListResult, this::onHistoryError));
     }
 
+    /**
+     * Requests the details behind a progress dialog. The text passed to showError is never null or
+     * blank: it is the message of the server or of the exception where there is one, and a fixed
+     * text otherwise.
+     */
     public void loadDetails(int transportationRequestId) {
         // Both handleDetailResult and handleDetailError hide this dialog, so every outcome closes
         // it.
@@ -90,17 +112,33 @@
      * onItemError, which also shows the empty state.
      */
     private void handleListResult(GarreDexResponse response) throws Throwable {
-        // only the first entry of the result is shown
+        // only the first entry of the result is shown, even when just a later one has an asset
         if (response.getStatus())
             jf.f_2.just(response.getResult())
                     .flatMapIterable(ItemPresenter::toIterable)
+                    // onItemError gets failures of the source, not exceptions from onItemLoaded
                     .firstOrError().subscribe(this::onItemLoaded, this::onItemError).dispose();
         else
             getView().showEmptyState();
     }
 
+    /**
+     * An entry without an asset gets the empty state. It has to be checked here, because an
+     * exception thrown in this method would reach neither onItemError nor onHistoryError.
+     */
     private void onItemLoaded(StockPlatform detail) throws Throwable {
+        if (!hasAsset(detail)) {
+            getView().showEmptyState();
+            return;
+        }
         getView().showDetail(detail.getAndroid().getAsset());
+    }
+
+    /**
+     * Gson leaves a field null when the reply omits it, so both levels can be missing.
+     */
+    private static boolean hasAsset(StockPlatform detail) {
+        return detail.getAndroid() != null && detail.getAndroid().getAsset() != null;
     }
 
     private void onItemError(Throwable t) throws Throwable {
@@ -124,25 +162,46 @@
         if (response.getStatus())
             getView().showSuccess();
         else
-            getView().showError(response.getMessage());
+            getView().showError(messageOrDefault(response.getMessage()));
     }
 
     private void handleDetailError(Throwable t) throws Throwable {
         getView().hideDialogProgress();
-        // The exception's localized message can be null, and it is passed to showError as it is.
-        getView().showError(t.getLocalizedMessage());
-    }
-
-    /**
-     * This runs on the io scheduler because map comes before observeOn. A Gson parse exception
-     * becomes an error and reaches onHistoryError.
+        // The exception's localized message can be null, and then the fixed text is shown.
+        getView().showError(messageOrDefault(t.getLocalizedMessage()));
+    }
+
+    /**
+     * Returns the message unchanged, or the fixed text when it is null or blank.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty())
+            return NO_MESSAGE;
+        return message;
+    }
+
+    /**
+     * Parses a reply into the given type. Gson returns null for an empty text and for a JSON null,
+     * and a map step must not return null, so both are raised as a parse error with a readable
+     * message.
+     */
+    private <T> T parseReply(String json, Class<T> type) {
+        T reply = getGson().fromJson(json, type);
+        if (reply == null)
+            throw new JsonParseException(EMPTY_REPLY);
+        return reply;
+    }
+
+    /**
+     * This runs on the io scheduler because map comes before observeOn. A Gson parse exception or
+     * a reply without content becomes an error and reaches onHistoryError.
      */
     private GarreDexResponse parseListResult(String json) throws Throwable {
-        return getGson().fromJson(json, GarreDexResponse.class);
+        return parseReply(json, GarreDexResponse.class);
     }
 
     private ListResponse parseDetailResult(String json) throws Throwable {
-        return getGson().fromJson(json, ListResponse.class);
+        return parseReply(json, ListResponse.class);
     }
 
     /**
@@ -157,8 +216,11 @@
                         .subscribe(ItemPresenter::onPriceLoaded, ItemPresenter::onPriceError));
     }
 
+    /**
+     * A reply without content becomes an error here too, and onPriceError ignores it.
+     */
     private StatusResponse parsePriceResult(String json) throws Throwable {
-        return getGson().fromJson(json, StatusResponse.class);
+        return parseReply(json, StatusResponse.class);
     }
 
     private static void onPriceError(Throwable t) throws Throwable {
